The base for one-touch actions hands its subclasses an interaction that is hard to vary in small ways. An action that only wants a rotated button, another prompt, a different anchor for the pick point and button, or to act when the finger is lifted has to replace whole methods and repeat everything it did not want to change. Press and release are also answered separately, so changing one alone gives an action that performs twice or never. Let a subclass vary each of these details on its own, while existing actions keep behaving exactly as they do today.

The base class decides the whole one-touch interaction through methods that each return a complete answer. getInput builds an InputPoint with a fixed prompt, performOnFingerDown returns true, performOnFingerUp returns false, getFirstReferencePickPoint returns the centre of the selected items, and getOnItemButton builds a Button from five arguments. That is fine for an action that wants all the defaults, but the only unit of variation is the whole method.

The button shows the cost best. A subclass that wants the default button turned along a wall has to build a new Button itself, which means restating the centre point, the large radius constant, the style value and the viewAndWindow argument just to change the 0.0. If the base ever changes its idea of the default radius or style, such a subclass silently keeps the old one. ActionMoveAlongWall and ActionOffsetWallOneTouch each define their own getOnItemButton, so this is a method that subclasses really do want to vary.

The second weakness is the pair of finger methods. The comment in performOnFingerDown says that it works together with performOnFingerUp returning false, but nothing ties the two together. Suppose a subclass wants to perform on release and overrides only performOnFingerUp to return true: the press answers true and the release answers true, so the action is allowed to perform on both. If it overrides only performOnFingerDown to return false, both answers are false and neither event performs it. The one correct combination needs two overrides that agree.

The third is the anchor. The expression getCenterPointOfItems stands once in getFirstReferencePickPoint and once in getOnItemButton, and the header states that both sit at the centre. A subclass that wants both somewhere else, say at the end of an item, has to override both methods and keep the two points equal by hand.

I want to solve this with small protected methods that the existing public ones ask. getOneTouchAnchorPoint gives the shared point, getOneTouchButtonAngle and getOneTouchButtonStyle give the two button values, getOneTouchInputPrompt gives the prompt, and performsOneTouchOnRelease decides between press and release. Each default is the value that the code uses today, so a subclass that overrides none of them gets the present interaction.

The alternative I considered is passing these values to the constructors. That suits fixed values such as the prompt, but the anchor and the angle naturally depend on the selection at the moment the button is laid out, and a constructor has no selection. It would also add parameters to two constructors that already differ by the snap point adjuster, and leave the fields unset if a superclass constructor happened to ask any of these methods. Overriding is how this class is already varied, so smaller overridable pieces fit better.

For the finger pair I also thought of simply returning the negation of performOnFingerDown from performOnFingerUp. That is shorter, but it changes the result for any subclass that today overrides only the press method: its release answer would flip from false to true. A separate question that both methods ask leaves such a subclass with the same release answer as before, and gives new subclasses one place to decide.

With concrete values, take a selection whose centre is (1200, 800). Today the default button is placed at (1200, 800) with angle 0.0 and style 1, and the pick point is (1200, 800). With the new methods left alone, the anchor returns (1200, 800), the angle method 0.0 and the style method 1, so the Button gets the same five arguments and the pick point is the same. If a subclass returns 90.0 from getOneTouchButtonAngle, only that argument changes; point, radius, style and window still come from the base.

For the release case, a subclass that returns true from performsOneTouchOnRelease gets false from performOnFingerDown and true from performOnFingerUp. That takes two consistent overrides now and one afterwards. One trap remains: the question is asked separately for each event, so an override whose answer changes between press and release can still make the action perform twice or not at all. I put that in the comment beside the default, because it is the one rule a subclass author must know.

Subclasses that already override complete methods need no change. ActionOffsetTouch and ActionOffsetTouchCircle supply their own input, pick point and button, and those overrides still win; the smaller methods are simply not consulted behind them. The header has to say so, since otherwise someone could override the angle in a subclass that also replaces getOnItemButton and wonder why nothing turns. The header's word "fixes" also stops being true and should go.

I deliberately leave two things out. The button radius stays the large constant, because it describes a finger target in millimetres on the screen and I see no reason for one action to differ. The second InputPoint argument stays "Not used", because the text itself says that it has no purpose here. Both can be opened later if a real action needs it.

I choose names carrying OneTouch so that they are unlikely to clash with something the superclass or a subclass already declares. The angle is a double and the style an int, matching the literals 0.0 and 1 that are passed now. I do not state a unit for the angle, only that it is the one the Button takes, because an author who computes it from a wall direction should check that against the button class.

A test should pin down the defaults first: a bare subclass answers true for press and false for release, and its button and pick point both sit at the selection centre. Then one subclass per override should show that only its own detail moves, and that overriding the anchor moves button and pick point together. A release-performing subclass should answer false and then true. What still has to be checked on a device is how the touch handling previews the action between press and release, since today's default performs before any dragging happens.

@@ -1,8 +1,13 @@
 /*
- * Base for touch actions that act on one selected item with a single finger press. It fixes the
- * interaction: input is needed, the action performs when the finger goes down rather than up, and
- * it starts in touch draw mode. Subclasses get a point input to fill from the finger. By default,
- * the pick point and the on-item button both sit at the centre of the selected items.
+ * Base for touch actions that act on one selected item with a single finger press. It supplies a
+ * complete default interaction: input is needed, the action performs when the finger goes down
+ * rather than up, and it starts in touch draw mode. Subclasses get a point input to fill from the
+ * finger. By default, the pick point and the on-item button both sit at the centre of the selected
+ * items.
+ *
+ * A subclass that differs in one detail overrides the matching getOneTouch... method, or
+ * performsOneTouchOnRelease, and inherits the rest. A subclass may still override a complete
+ * method such as getOnItemButton; the smaller methods behind it are then not consulted.
  */
 package se.privafen.action;
 
@@ -44,12 +49,25 @@
     {
         // The offset subclasses shown fill this point with the finger position in setInputValue
         // and read it back in performSubpart.
-        return new InputPoint("Enter relative x and y coordinate", "Not used");
+        return new InputPoint(getOneTouchInputPrompt(board), "Not used");
+    }
+
+    protected String getOneTouchInputPrompt(Board board)
+    {
+        // Override to change only the prompt and keep the point input.
+        return "Enter relative x and y coordinate";
     }
 
     protected WallItem getWallItem(Selection selection)
     {
         return selection.getItemExtends(WallItem.class, 1);
+    }
+
+    protected Point getOneTouchAnchorPoint(Selection selection)
+    {
+        // Shared by the pick point and the on-item button, so an override moves both. It is
+        // asked anew for each of them and should depend on the selection only.
+        return selection.getCenterPointOfItems();
     }
 
     @Override
@@ -67,14 +85,22 @@
     @Override
     public boolean performOnFingerDown()
     {
-        // Together with performOnFingerUp returning false, this makes the action fire on the
-        // press, not on release.
-        return true;
+        // Press and release are answered from the same method, so that exactly one of them
+        // performs the action.
+        return !performsOneTouchOnRelease();
     }
 
     @Override
     public boolean performOnFingerUp()
     {
+        return performsOneTouchOnRelease();
+    }
+
+    protected boolean performsOneTouchOnRelease()
+    {
+        // Return true in a subclass to perform when the finger is lifted instead of when it goes
+        // down. The answer must not change between the press and the release, or the action may
+        // perform twice or not at all.
         return false;
     }
 
@@ -86,21 +112,35 @@
     @Override
     public Point getFirstReferencePickPoint(ContextPick pc)
     {
-        // Default start of the support line is the centre of the selected items; the offset
-        // actions override it with a point on the item.
-        return pc.selection.getCenterPointOfItems();
+        // The support line starts at the shared anchor, by default the centre of the selected
+        // items; the offset actions override this method with a point on the item.
+        return getOneTouchAnchorPoint(pc.selection);
     }
 
     @Override
     public ButtonLayoutItems.Button getOnItemButton(Selection selection, ViewAndWindow viewAndWindow)
     {
-        // Default button at the selection centre, unrotated, with style value 1.
+        // Large button at the shared anchor. Place, angle and style can each be overridden
+        // without building the button again in the subclass.
         return new ButtonLayoutItems.Button(
-                    selection.getCenterPointOfItems(),
+                    getOneTouchAnchorPoint(selection),
                     ButtonLayoutItems.Button.LARGE_BUTTON_RADIUS_IN_MM_ON_SCREEN,
-                    0.0,
-                    1,
+                    getOneTouchButtonAngle(selection),
+                    getOneTouchButtonStyle(selection),
                     viewAndWindow);
+    }
+
+    protected double getOneTouchButtonAngle(Selection selection)
+    {
+        // Unrotated by default. An override returns the angle in the unit that
+        // ButtonLayoutItems.Button takes.
+        return 0.0;
+    }
+
+    protected int getOneTouchButtonStyle(Selection selection)
+    {
+        // Style value handed on to ButtonLayoutItems.Button.
+        return 1;
     }
 
     public static void setRecomputeAllRoomAreas(ContextPerform c)
